The mailbox keeps its facing when it is part of a structure placed with a rotation or mirror, such as a structure block load or a jigsaw piece. The post, box and side parts then point the wrong way compared with the rest of the build. The block should turn and flip with the template, as facing blocks in vanilla do, so that rotated builds stay correct.

The block has one directional property, FACING, which is set once in method_9605 from the placer's facing, turned twice. method_9530 reads it to pick one of four outline layouts. Nothing else in the class looks at FACING, and the class has no override for the block rotation and mirror hooks. Those hooks are what structure placement calls to turn a saved state to match the template's rotation. The inherited versions probably return the state unchanged. So a north-facing mailbox saved in a template still faces north after the template is rotated a quarter turn. It keeps SHAPE_N while the walls and path around it now run east–west.

The fix belongs in this class because only this block knows that FACING is the property to turn. I will override method_9598 so it sets FACING to the rotation applied to the current facing. I will override method_9569 so it turns the state by the rotation the mirror gives for that facing. This is the usual pattern for horizontal facing blocks. I could write a mirror that swaps facings by hand, but the outline has only four layouts, each a quarter turn of the others, with the small side parts always on the same hand. A true mirror image would put the parts on the other side, and no layout exists for that. Mapping a mirror to a rotation keeps the result one of the four real layouts and matches vanilla behaviour.

WATERLOGGED must not be touched. The rotate override changes only FACING through method_11657. The mirror override goes through the state's own rotate call, which probably reaches method_9598 again and so also changes only FACING. A waterlogged mailbox therefore stays waterlogged, and method_9545 and the tick scheduling in method_9559 behave as before. Normal placement by a player does not call these hooks, so method_9605 and the orientation it produces do not change. The placement in the block registry passes only settings, and that is untouched.

Two examples. Take a north-facing mailbox in a template placed with a clockwise quarter turn. Today it comes out north-facing and draws SHAPE_N. With the override it comes out east-facing and draws SHAPE_E, matching the turned template. Now take a west-facing mailbox under a mirror that flips the x axis. The mirror gives a half turn for an east–west facing, so the mailbox ends up east-facing with SHAPE_E instead of staying west with SHAPE_W. A north-facing one under the same mirror gives no rotation and stays north, as it should.

A test should rotate a north-facing state through all four rotations and check that FACING becomes north, east, south and west in turn, with WATERLOGGED carried through unchanged. It should apply each mirror to each facing and check the result against the rotation the mirror reports. The two new types need imports next to the existing ones.

@@ -16,7 +16,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -135,6 +137,22 @@
 	}
 
 	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation)
+	{
+		// Turns the facing with the template, so a rotated structure keeps the mailbox lined up
+		// with the build around it. Waterlogged is left as it is.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror)
+	{
+		// The four layouts are quarter turns of each other with the small parts always on the
+		// same hand, so a mirror is applied as the rotation it gives for the current facing.
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
 	{
 		// Any value without a case, north included, gets SHAPE_N.
